Every web page URL in UriProvider is built by sticking a slash-led path onto whichever prefix is current, without looking at whether the prefix already ends in a slash. The default prefix does end in one, so every page URL comes out with a doubled slash after the host. A prefix without a trailing slash gives a clean URL, so the result depends on how the prefix was configured. Callers that build their own URLs from the public prefixes have the same problem. Page URLs should join with exactly one slash whatever the prefix looks like. Callers also need a supported way to resolve their own paths, for example as `resolveWebUrl` and `resolveImServerUrl`.

Today each getter is a single call of the form `JAVA_WEB_URL.concat("/pimento/...")` or `IM_SERVER_URL.concat("/modules/...")`. Every path literal starts with a slash, and the prefix is used exactly as stored. Both prefixes start out as `BASE_URL`, which ends in a slash. So every getter called before `init` produces a double slash between the host and the path. After `init`, the prefix is whatever string the caller handed to `initProductUri` or `initDevUri`, and the class never normalises it.

An example with the default prefix: `getHitRankUrl()` returns the `BASE_URL` text followed by "/pimento/modules/heatRank/index.html". That gives "...example//pimento/modules/heatRank/index.html". If the prefix is set to a host with no trailing slash, the same getter gives a single slash. The output of every getter therefore depends on a detail of configuration that the class is in the best position to absorb. Many servers tolerate the double slash, but the URLs are not canonical. Web views compare and cache them as different pages, and anything relative inside the loaded page resolves against an odd path.

The same gap shows at the bottom of the class. The three methods that return bare relative paths say the caller must join them to a base itself, but the class offers nothing to join with. Across the program, callers do that joining by hand. One concatenates `JAVA_WEB_URL` with "pimento/activity/weekStar/new.html" and no leading slash. Others concatenate it with "/pimento/modules/help/index.html" or "/pimento/modules/rules/secret.html?uid=". `WithdrawRuleActivity` concatenates `IM_SERVER_URL` with a slash-led path. So some call sites only work when the prefix ends in a slash, and others produce a double slash when it does. There is no single rule.

I want one place that does the joining, used by every getter and open to callers. I am adding two public methods, `resolveWebUrl` against `JAVA_WEB_URL` and `resolveImServerUrl` against `IM_SERVER_URL`. They read the prefix at call time, just as the getters do now. That keeps the documented behaviour that a getter called before `init` gives a `BASE_URL`-based URL, and that a later `init` takes effect on the next call. Both delegate to a private `resolve`, which in turn uses a private `join`.

`join` strips every trailing slash from the prefix and every leading slash from the path, then puts exactly one slash between them. I am writing the loops by hand with `charAt` instead of pulling in a regex or `TextUtils`. They are a few lines, they allocate nothing beyond the final string, and they behave the same in a plain JVM unit test, where Android's `TextUtils` may be stubbed out. Query strings and fragments inside the path are untouched because only leading slashes are looked at. So a caller resolving "/pimento/modules/rules/secret.html?uid=" plus an id gets the same tail it builds today.

`resolve` adds one rule on top: a path that already starts with "http://" or "https://" comes back unchanged. That matters for the public methods more than for the getters. A caller that sometimes receives a full page address from elsewhere can pass it straight through without a second prefix being glued on. I deliberately test only the start of the string instead of searching for "://". A relative path carrying a redirect parameter with a full address inside it must still be joined to the prefix.

I considered the other fix the code suggests, which is normalising the prefix once inside `initDevUri` and `initProductUri`, for example by stripping its trailing slash. That would clean up the getters, but it would also change the public fields themselves. The call site that appends "pimento/activity/weekStar/new.html" with no leading slash would then lose its separator entirely and produce a broken host. `JAVA_WEB_URL`, `IM_SERVER_URL` and `DEBUG_URL` keep their exact values and semantics. Only what the getters return changes. Hand-built URLs at existing call sites stay as they are, and those callers can move to the new methods at their own pace.

I also considered having `join` drop the leading slash from the path literals in the getters. It is simpler to leave every literal as written. `join` ignores the leading slash anyway, and leaving the strings alone keeps the paths recognisable when someone searches for them.

Edge cases follow from the loops. An empty prefix gives "/" followed by the path without its leading slashes. For a slash-led literal, that is the same as the old concatenation: "".concat("/x") was "/x" and the join is "/x". A prefix made only of slashes collapses the same way. A null prefix, which `init` with `Product` and a null argument would produce, fails in `join` on `length()`. It fails just as `concat` on a null receiver fails today, so that behaviour is unchanged and not something this work tries to redefine. A null path passed to the public methods fails in `startsWith`, which is acceptable for a programming error.

Which getter uses which prefix does not change. The noble pages, the room background page and the lottery page stay on `IM_SERVER_URL`, and everything else stays on `JAVA_WEB_URL`. The three relative-path methods keep returning the same relative strings. Callers probably combine them with a base they choose, so the methods stay as they are, and their comment now points at the two resolve methods instead of saying the caller must join by hand. The class header currently says every getter "appends" its path to the prefix. That becomes false, so it now says the path is joined with exactly one slash whether or not the prefix ends in one.

Taking the default prefix again, `getLotteryActivityPage()` today yields the `BASE_URL` text plus "/pimento/modules/userDraw/index.html", with two slashes after the host. Afterwards it yields the host, one slash, then "pimento/modules/userDraw/index.html". With a prefix that has no trailing slash, the result is the same before and after. That is the point: the output no longer depends on how the prefix was written. `resolveWebUrl("pimento/activity/weekStar/new.html")` and `resolveWebUrl("/pimento/activity/weekStar/new.html")` give the same URL. `resolveWebUrl` given a string starting with "https://" returns that string unchanged.

One thing about the existing job test that compares an intent's "url" extra with `getLotteryActivityPage()`: both sides go through the same getter, so it keeps passing and does not pin the slash behaviour down. A focused test should call each resolve method with a prefix that has a trailing slash and one that does not, and with paths that do and do not start with a slash. It should assert a single slash at the join each time. It should also cover a path with a query string, an absolute path passed through untouched, and a relative path whose query contains "://", which must still be prefixed. It should assert that after `initDevUri` the getters reflect the new prefix on the next call, and that `JAVA_WEB_URL` still holds the string exactly as passed.

The rest of the class keeps its current behaviour. `init`, the product and test branches, the stored "enviroment" lookup and the `DEBUG_URL` stickiness are all unchanged. They decide which prefix is current, and that question is separate from how a path is joined to it.

@@ -1,8 +1,10 @@
 /*
  * Builds URLs for the app's web pages and services from two mutable static prefixes, IM_SERVER_URL
  * and JAVA_WEB_URL, which both start as BASE_URL. init chooses how those prefixes are set from an
- * Env.UriSetting. Every getter appends its path to the prefix held at call time, so a getter
- * called before init returns a BASE_URL-based URL. DEBUG_URL is shared state: once initDevUri sets
+ * Env.UriSetting. Every getter joins its path to the prefix held at call time with exactly one
+ * slash between them, whether or not the prefix ends in a slash, so a getter called before init
+ * returns a BASE_URL-based URL. resolveWebUrl and resolveImServerUrl offer the same joining to
+ * callers that build their own page URLs. DEBUG_URL is shared state: once initDevUri sets
  * it, later test-mode inits prefer it over their own argument.
  */
 package com.minevo.xchat_android_core;
@@ -22,6 +24,53 @@
     public static String IM_SERVER_URL = BASE_URL;
 
     public static String JAVA_WEB_URL = BASE_URL;
+
+    /**
+     * Joins path to the current JAVA_WEB_URL with exactly one slash between them, whether or not
+     * the prefix ends in a slash or the path starts with one. A path that already starts with
+     * http:// or https:// is returned unchanged. Prefer this to concatenating JAVA_WEB_URL by hand.
+     */
+    public static String resolveWebUrl(String path) {
+        return resolve(JAVA_WEB_URL, path);
+    }
+
+    /**
+     * Same as resolveWebUrl, but against the current IM_SERVER_URL.
+     */
+    public static String resolveImServerUrl(String path) {
+        return resolve(IM_SERVER_URL, path);
+    }
+
+    private static String resolve(String prefix, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return join(prefix, path);
+    }
+
+    /**
+     * Only the start of the path counts, so a relative path whose query carries a full address is
+     * still joined to the prefix.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Trailing slashes of prefix and leading slashes of path collapse into a single slash. An
+     * empty prefix gives "/" followed by the path, as concatenating a slash-led path did.
+     */
+    private static String join(String prefix, String path) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix.substring(0, end) + "/" + path.substring(start);
+    }
 
     /**
      * Any setting other than Product or Test, including null, leaves both prefixes unchanged.
@@ -69,46 +118,46 @@
     }
 
     public static String getGroupResourceBaseUri() {
-        return JAVA_WEB_URL.concat("/app/service/resource/list");
+        return resolveWebUrl("/app/service/resource/list");
     }
 
     /**
      * 拆红包页
      */
     public static String getLotteryActivityPage(){
-        return IM_SERVER_URL.concat("/pimento/modules/userDraw/index.html");
+        return resolveImServerUrl("/pimento/modules/userDraw/index.html");
     }
 
     /**
      * 爵位购买页
      */
     public static String getNobleOrderPage(){
-        return IM_SERVER_URL.concat("/modules/noble/order.html");
+        return resolveImServerUrl("/modules/noble/order.html");
     }
 
     /**
      * 房间背景
      */
     public static String getRoomBg(){
-        return IM_SERVER_URL.concat("/modules/noble/roomBgList.html");
+        return resolveImServerUrl("/modules/noble/roomBgList.html");
     }
 
     /**
      * 爵位简介
      */
     public static String getNobleIntroducePage(){
-        return IM_SERVER_URL.concat("/modules/noble/intro.html");
+        return resolveImServerUrl("/modules/noble/intro.html");
     }
 
     /**
      * 爵位主页
      */
     public static String getNobleHomePage(){
-        return IM_SERVER_URL.concat("/modules/noble/homepage.html");
+        return resolveImServerUrl("/modules/noble/homepage.html");
     }
 
     public static String getErbanTopMessageUrl() {
-        return JAVA_WEB_URL.concat("/modules/headNews/index.html");
+        return resolveWebUrl("/modules/headNews/index.html");
     }
 
 
@@ -116,15 +165,15 @@
 
     public static String getCreateFamilyUrl() {
 
-        return JAVA_WEB_URL.concat("/pimento/modules/family/create.html");
+        return resolveWebUrl("/pimento/modules/family/create.html");
     }
 
     public static String getFamilyInstructionUrl() {
-        return JAVA_WEB_URL.concat("/pimento/modules/family/handbook.html");
+        return resolveWebUrl("/pimento/modules/family/handbook.html");
     }
 
     public static String getFamilyCurrencyHelpUrl() {
-        return JAVA_WEB_URL.concat("/pimento/modules/family/faq.html");
+        return resolveWebUrl("/pimento/modules/family/faq.html");
     }
 
 
@@ -132,7 +181,7 @@
      * 实名认证
      */
     public static String getMengshengRealNamePage(){
-        return  JAVA_WEB_URL.concat("/pimento/modules/identity/new.html");
+        return resolveWebUrl("/pimento/modules/identity/new.html");
     }
 
 
@@ -140,54 +189,54 @@
      * 举报墙
      */
     public static String getReportWallUrl(){
-        return JAVA_WEB_URL.concat("/pimento/modules/inform/inform-list.html");
+        return resolveWebUrl("/pimento/modules/inform/inform-list.html");
     }
 
     /**
      * 大厅公聊室帮助
      */
     public static String getPublicChatHallHelpUrl(){
-        return JAVA_WEB_URL.concat("/pimento/modules/rules/public-chat.html");
+        return resolveWebUrl("/pimento/modules/rules/public-chat.html");
     }
 
     /**
      * 推荐位规则
      */
     public static String getRecommendHelpUrl(){
-        return JAVA_WEB_URL.concat("/pimento/modules/rules/recommand-place.html");
+        return resolveWebUrl("/pimento/modules/rules/recommand-place.html");
     }
 
     /**
      * 首页排行榜
      */
     public static String getHomeRankingUrl(){
-        return JAVA_WEB_URL.concat("/pimento/modules/rank/index.html");
+        return resolveWebUrl("/pimento/modules/rank/index.html");
     }
 
     /**
      * 主播热度榜
      */
     public static String getHitRankUrl(){
-        return JAVA_WEB_URL.concat("/pimento/modules/heatRank/index.html");
+        return resolveWebUrl("/pimento/modules/heatRank/index.html");
     }
 
     /**
      * 主播热度榜规则
      */
     public static String getHitRankHelpUrl(){
-        return JAVA_WEB_URL.concat("/pimento/modules/heatRank/rankRuler.html");
+        return resolveWebUrl("/pimento/modules/heatRank/rankRuler.html");
     }
 
     /**
      * 隐私协议
      */
     public static String getPrivacyStatementUrl(){
-        return JAVA_WEB_URL.concat("/pimento/modules/rules/userRule.html");
-    }
-
-    /**
-     * These three return relative paths with no host prefix, so the caller must join them to a
-     * base itself.
+        return resolveWebUrl("/pimento/modules/rules/userRule.html");
+    }
+
+    /**
+     * These three return relative paths with no host prefix. Pass one to resolveWebUrl or
+     * resolveImServerUrl to join it to the matching base with a single slash.
      */
     public static String getNobleIntro(){
         return "modules/noble/intro.html";
